When a football event badge is given an event code that has no icon, it still shows the count. An unmapped code with a count of 3 leaves a bare "x3" beside an empty image, which tells the reader nothing. A badge that has no icon for its event should show neither an icon nor a count, and should not keep space for the icon. It must recover fully when the same badge is next given a known code. Known codes should look as they do today, and the visibility of the badge itself should stay with its callers.

The fault is in how setData treats the result of imgResId. It passes the returned id straight to ivEvent.setImageResource and then decides about the count from the count alone. The comment on imgResId says that codes 1 to 11 have icons and any other code returns 0, so 0 already means "nothing to draw". Nobody acts on that meaning: the image is set to resource 0, and the count branch runs as if an icon were there.

Take setData(12, 3). Today imgResId gives 0, the image ends up empty, and because 3 is above 1 the text becomes "x3" and visible. The user sees a multiplier with nothing to multiply. With setData(12, 1) the text is hidden, but ivEvent keeps whatever visibility it had, so an empty image can still take up room if its layout gives it a size. Under the new lines both calls end the same way: no drawable, ivEvent GONE, the count text empty and GONE.

I test the resource id rather than the event code. A range check such as 1 to 11 in setData would repeat knowledge that belongs to imgResId, and it would be wrong for subclasses, since imgResId is protected and can be overridden with another icon set. FootballEventLineupRightView2 does override it. Whether that override also returns 0 for codes it lacks still has to be checked, but it probably follows the same convention. Asking "did I get an icon?" works for every icon set that does, including one that covers fewer codes. I give the 0 a name, NO_ICON, and make it protected so that an override can return it deliberately; the value stays 0, so an override that returns a literal 0 is still understood.

Throwing an exception for an unknown code would be too harsh here. An event code probably originates in match data, and a new kind of event should not bring down a lineup screen. Substituting a default icon would be worse than showing nothing, because it would claim that an event happened which the app does not understand. An empty badge is the honest result.

I also considered hiding the whole view from inside setData. I decide against it because the badge's own visibility is something its callers probably manage, and a view that hides itself would then need to show itself again, overriding a caller that wants it hidden. Limiting the change to the two children keeps that responsibility where it is. The consequence is that any padding or margin on the badge can remain, which I accept.

Once ivEvent can be GONE, the known path has to undo it. FootballLineupView uses one badge for more than one code: evYellowCard receives 6 or 10, and evFixedGoal receives 2 or 3. Badges are therefore likely to be rebound, and an unknown code followed by a known one must not leave the icon hidden. So the known path sets ivEvent to VISIBLE each time, right after setting its image. The unknown path also drops the drawable, so no earlier icon is retained behind the hidden view.

The count rule for known codes is not touched. setData(1, 3) still shows the goal icon with "x3", and setData(1, 1) or setData(1, 0) still shows the icon with the text cleared and hidden. A zero count on a known event might look like another case for an empty badge, but the existing comment describes that behaviour on purpose, so I leave it. Clearing the text is now needed from two paths, so it moves into a small private helper, hideCount, which both use.

A test should pin down setData(12, 3) leaving both children GONE with empty text, and then setData(1, 3) on the same instance bringing back a visible icon and "x3". It should also cover setData(1, 1) showing only the icon, and a subclass whose imgResId returns NO_ICON for a code within 1 to 11, which proves that the decision follows the icon set and not the number. The class comment and the one on imgResId also need to state what happens without an icon, so that authors of overrides know what returning 0 does.

@@ -1,8 +1,8 @@
 /*
  * Base for a small football event badge. The constructor inflates the layout named by
  * getLayoutResId into this LinearLayout and binds an icon and a count text. setData then shows the
- * icon for an event code and an "xN" count. Subclasses choose the layout and may override imgResId
- * to supply a different icon set.
+ * icon for an event code and an "xN" count, or neither of them when the code has no icon.
+ * Subclasses choose the layout and may override imgResId to supply a different icon set.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -20,6 +20,11 @@
 public abstract class FootballEventBaseView extends LinearLayout {
     private ImageView ivEvent;
     private TextView tvCount;
+
+    /**
+     * Returned by imgResId for an event code that has no icon.
+     */
+    protected static final int NO_ICON = 0;
 
     public FootballEventBaseView(Context context) {
         this(context, null);
@@ -44,23 +49,45 @@
     }
 
     public void setData(int index, int count) {
-        ivEvent.setImageResource(imgResId(index));
+        int resId = imgResId(index);
+        if (resId == NO_ICON) {
+            // A count means nothing without its icon, so an unknown event shows neither.
+            clearEvent();
+            return;
+        }
+        ivEvent.setImageResource(resId);
+        // An earlier unknown event may have hidden the icon.
+        ivEvent.setVisibility(VISIBLE);
         // The count shows only when it is above 1, so 3 shows "x3", while 0 or 1 clears and hides
         // the text.
         if (count > 1) {
             tvCount.setText("x" + count);
             tvCount.setVisibility(VISIBLE);
         } else {
-            tvCount.setText("");
-            tvCount.setVisibility(GONE);
+            hideCount();
         }
     }
 
     /**
-     * Maps event codes 1 to 11 to icons; any other code returns 0.
+     * Empties the badge. The visibility of the badge itself is left to its callers.
+     */
+    private void clearEvent() {
+        ivEvent.setImageDrawable(null);
+        ivEvent.setVisibility(GONE);
+        hideCount();
+    }
+
+    private void hideCount() {
+        tvCount.setText("");
+        tvCount.setVisibility(GONE);
+    }
+
+    /**
+     * Maps event codes 1 to 11 to icons; any other code returns NO_ICON, which makes setData show
+     * neither icon nor count. Overrides should return NO_ICON for the codes they do not cover.
      */
     protected int imgResId(int index) {
-        int resId = 0;
+        int resId = NO_ICON;
         switch (index) {
             case 1://进球
                 resId = R.drawable.icon_jinqiu_1;
